The child-company list behind the maintenance-unit picker is fragile about its chosen row. Asking for the chosen name or id before anything is picked, or after the list is replaced by a shorter one, throws an index exception. Looking up an id that is not in the list silently keeps the previous child, so the form can report a child that was never asked for. A child chosen only by its id is also not highlighted. The picker should allow an explicit "nothing chosen" state, report it safely, clear a stale choice, and highlight the chosen row.

Today the adapter keeps one int, selectPosition, which starts at -1. Both getSpecificLocationName and getSpecificLocationId index getData() with it directly. At -1 that is get(-1). When the stored index is past the end of a list that was replaced by a shorter one, it is get(n) on a list of size n or less. In both cases the list throws an index exception. The field comment admits this: a match must be set first. So every caller has to remember that rule and also keep track of list swaps itself.

setSpecificLocationId searches the list for the first child with the given id. If it finds none, it returns and leaves the old index in place, as its comment says. With children 3 and 7, picking 7 sets index 1. A later call with 9 leaves index 1, and getSpecificLocationId still returns 7. The caller asked for 9 and gets no sign that the lookup failed. That is the worst outcome: a wrong but plausible value.

Rows are coloured in convert only from item.isSelected(). The activity calls setSelectPosition(position) on a click, so the index and the flag are probably kept in step there. A choice made through setSpecificLocationId, though, only moves the index. The row it picks may stay grey while the getters already report it.

My plan is to make "nothing chosen" a real, readable state instead of a trap. I add a public NO_SELECTION constant for the stored index and a NO_LOCATION_ID constant of -1 that getSpecificLocationId returns when no child is chosen. getSpecificLocationName returns null in that case. All reads go through one private getSelectedItem. It returns the child at selectPosition only when the list is non-empty and 0 <= selectPosition < size, and null otherwise. hasSelection and clearSelection are built on top of it, so callers can test for a choice before reading the getters and can drop one without knowing the sentinel value.

I considered normalising the index inside setSelectPosition, turning out-of-range values into -1 at write time. I reject that. The activity may set a position before the data arrives, and getSelectPosition would then report something other than what was stored. Checking the range on every read keeps setSelectPosition and getSelectPosition exactly as they are, and still removes the exceptions. The range check also covers a list swap without hooking into how BaseAdapter replaces its data, which this class does not do today.

When setSpecificLocationId finds no match, or the list is empty, it now calls clearSelection. I take that over keeping the earlier index because the method's job is "choose this id". A stale choice is indistinguishable from a successful one, while a cleared choice shows up through hasSelection and the sentinel values. This is a visible change, and the comment above the loop has to say it. With children 3 and 7 and index 1, a call with 9 used to leave getSpecificLocationId at 7. Now it returns -1 and getSpecificLocationName returns null. A call with 7 still sets index 1, rebinds the rows and returns early, as before.

For colouring, I keep item.isSelected() and add the index as a second reason to highlight. That means selectPosition is not NO_SELECTION and getData().indexOf(item) equals it. Replacing the flag outright could drop highlights that the activity relies on. Combining the two means existing flag-driven highlighting looks the same, and a child picked by id is now also blue. One caveat: indexOf uses equals. If the child type defines value equality and two children compare equal, both of them report the first one's index, so both are highlighted when the first is chosen and neither when the second is. Identity equality, which is probably what the child type has, behaves exactly. indexOf is a linear scan per bound row. That is fine for a short list of child companies. It is guarded by the NO_SELECTION check, so with nothing chosen no scan happens. The class comment and the field comment say the colour comes only from the flag and that a match must be set first. Both become false and have to be rewritten.

Edge cases. Empty or null data with any index gives hasSelection false, id -1 and name null, because ListUtil.isNotEmpty already guards the list in this file. Index 2 on a two-child list gives the same result instead of throwing. A negative index other than -1, set through setSelectPosition, is also treated as no choice. A real child whose id happens to be -1 would be indistinguishable from "none" through getSpecificLocationId alone, which is why hasSelection exists. Callers that already guard their reads see no difference for valid indices, because getSelectedItem returns the same list element the old get did.

Nothing outside this class has to change. The constructor stays as it is for the injection factory and for the activity's direct construction. setSelectPosition keeps its signature and still notifies, so the click handler is unaffected.

A test should pin down several things. A fresh adapter reports hasSelection false, id -1 and name null without throwing. After the data holds ids 3 and 7, setSpecificLocationId(7) gives index 1 and id 7. A following setSpecificLocationId(9) gives index -1 and id -1. setSelectPosition(5) on that two-item list leaves getSelectPosition at 5 but hasSelection false. clearSelection resets the index to -1. A binding test would check that the row at the chosen index gets #177AE6 even when its isSelected flag is false.

@@ -2,7 +2,9 @@
  * Shows the child entries of a maintenance company as name rows, using the same item layout as the
  * parent company list. The row image is always hidden. One chosen row is kept by index, which
  * setSpecificLocationId finds from an id, and the name and id getters read that index back from
- * the data list. Text color comes from each item's isSelected flag rather than from the index.
+ * the data list. An index outside the current list counts as no choice, so the getters return
+ * null or NO_LOCATION_ID instead of failing. A row is highlighted when its isSelected flag is set
+ * or when it sits at the chosen index.
  */
 package com.ralbevel.gouproject.module.CreateRecord;
 
@@ -25,11 +27,17 @@
 public class UnitChildAdapter<V extends IView> extends BaseAdapter<CreateRecordData.MaintainCompanies.MaintainCompaniesChild,CreateRecordActivity> {
 
 
+    /** Stored index when no child is chosen. */
+    public static final int NO_SELECTION=-1;
+
+    /** Returned by getSpecificLocationId when no child is chosen. */
+    public static final long NO_LOCATION_ID=-1L;
+
     /**
-     * -1 stands for no choice, and the getters index the list with this value, so a match must be
-     * set first.
+     * Index of the chosen child, or {@link #NO_SELECTION}. The getters check it against the current
+     * list, so an index left from an earlier or shorter list reads as no choice.
      */
-    private int selectPosition=-1;
+    private int selectPosition=NO_SELECTION;
 
     public int getSelectPosition() {
         return selectPosition;
@@ -41,6 +49,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the stored index points at a child of the current data list.
+     */
+    public boolean hasSelection(){
+        return getSelectedItem()!=null;
+    }
+
+    /**
+     * Drops the current choice and rebinds the rows.
+     */
+    public void clearSelection(){
+        setSelectPosition(NO_SELECTION);
+    }
+
+    private CreateRecordData.MaintainCompanies.MaintainCompaniesChild getSelectedItem(){
+        List<CreateRecordData.MaintainCompanies.MaintainCompaniesChild> list=getData();
+        if (ListUtil.isNotEmpty(list)&&selectPosition>=0&&selectPosition<list.size()){
+            return list.get(selectPosition);
+        }
+        return null;
+    }
+
 
     @Inject
     public UnitChildAdapter() {
@@ -50,16 +80,19 @@
 
     /**
      * 获取特定地点名称
+     * Returns null when no child is chosen.
      */
     public String getSpecificLocationName(){
-        return getData().get(selectPosition).getName();
+        CreateRecordData.MaintainCompanies.MaintainCompaniesChild item=getSelectedItem();
+        return item==null?null:item.getName();
     }
     /**
      * 获取特定地点id
+     * Returns {@link #NO_LOCATION_ID} when no child is chosen.
      */
     public long getSpecificLocationId(){
-        // Needs the stored index to lie within the current data list.
-        return getData().get(selectPosition).getId();
+        CreateRecordData.MaintainCompanies.MaintainCompaniesChild item=getSelectedItem();
+        return item==null?NO_LOCATION_ID:item.getId();
     }
 
     /**
@@ -72,14 +105,16 @@
             int len=list.size();
             for (int i=0;i<len;i++){
                 // The first equal id wins. With child ids 3, 7 and input 7 the index becomes 1 and
-                // rows rebind. If there is no match, or the list is empty, the earlier index
-                // stays.
+                // rows rebind.
                 if (list.get(i).getId()==specificLocationId){
                     setSelectPosition(i);
                     return;
                 }
             }
         }
+        // No match, or an empty list: clear the choice so the getters do not report an earlier
+        // child in place of the one asked for.
+        clearSelection();
     }
 
     @Override
@@ -90,7 +125,10 @@
         // Hidden but still taking up space, so the text aligns with rows of the shared item
         // layout.
         iv.setVisibility(View.INVISIBLE);
-        if (item.isSelected()){
+        // Highlight flagged items as before, and also the row chosen by index.
+        boolean chosen=item.isSelected()
+                ||(selectPosition!=NO_SELECTION&&getData().indexOf(item)==selectPosition);
+        if (chosen){
             tv.setTextColor(Color.parseColor("#177AE6"));
         }else {
             tv.setTextColor(Color.parseColor("#2f2f39"));
